The push token is always treated as valid for a fixed one day after it is saved, and nothing lets the caller choose otherwise. Some integrations want tokens re-fetched more often, for example while switching sender IDs or environments during testing. It should be possible to give a shorter validity period when creating the store. The one-day limit stays the default and the upper bound.

existsToken accepts a stored token only while System.currentTimeMillis() is less than the saved-at time plus TOKEN_INVALIDATION_MILLIS. That constant is fixed at 1000 * 60 * 60 * 24, one day. The store's only constructor takes just a Context and wraps it in Preferences, so no instance can be set up with a different window. Callers that want a fresh token sooner have no lever. Today they can only clear the token, and that throws away a token that may still be wanted.

I want to keep the validity period as a per-instance setting, fixed at construction, next to pref. The existing one-argument constructor delegates with TOKEN_INVALIDATION_MILLIS. Every current call site, including new TokenStore(settings.getContext()) and new TokenStore(this), keeps compiling and keeps today's one-day behaviour. A new two-argument constructor takes the period in milliseconds, and existsToken compares against that field instead of the constant. The public constant stays, because other code may read it.

I could store the period in preferences next to the token. I won't, because that changes what is saved, and a stale stored period could outlive the caller's intent. I also limit the period to the range 1 through TOKEN_INVALIDATION_MILLIS rather than accepting any long. A huge value would make loadTokenSavedAt()'s -1 default plus the period land in the future, so a token that was never timestamped would be accepted. A large enough value would also overflow the addition. Capping at one day keeps both cases impossible, and the -1 sentinel keeps failing the age check exactly as the loadTokenSavedAt comment relies on. Values of zero or below, or above one day, raise IllegalArgumentException at construction. That way a misconfiguration shows up at once and never as a token that silently never expires.

For a token saved at 1,000,000 ms under the default period, existsToken returns true while now < 87,400,000, the same as today. With a period of 3,600,000 ms, the same token is accepted at now = 4,000,000 but rejected at now = 5,000,000, because 5,000,000 is not below 4,600,000. The other five conditions are untouched: last-modified time, application ID, environment, sender ID and a non-null token. The file header and the comment inside existsToken both describe the age limit as one day or as TOKEN_INVALIDATION_MILLIS. Both need rewording to say the default is one day and a shorter period may be given.

A test should check several things. The one-argument constructor still gives the one-day window. A shortened period rejects a token just past its window and accepts one just inside it. Periods of 0, -1 and TOKEN_INVALIDATION_MILLIS + 1 throw, while exactly TOKEN_INVALIDATION_MILLIS and 1 are accepted. A store with a short period must also still reject a token whose saved-at time was never written.

@@ -3,7 +3,8 @@
  * key in a Preferences wrapper. saveTokenWithSettings records the app's last-modified time, the
  * current time, the application ID, the environment and the sender ID before the token itself.
  * existsToken later compares those records with the current settings. It accepts the stored token
- * only if all of them match and the token is less than one day old.
+ * only if all of them match and the token is younger than the store's validity period, which is one
+ * day unless a shorter period is given at construction.
  */
 package net.nortavan.logpush;
 
@@ -32,12 +33,31 @@
     private final Preferences pref;
 
     /**
+     * トークンの有効期間(ミリ秒)
+     */
+    private final long tokenValidityMillis;
+
+    /**
      * コンストラクタ
      *
      * @param context アプリのコンテキスト
      */
     TokenStore(Context context) {
+        this(context, TOKEN_INVALIDATION_MILLIS);
+    }
+
+    /**
+     * 有効期間を指定するコンストラクタ
+     *
+     * @param context             アプリのコンテキスト
+     * @param tokenValidityMillis トークンの有効期間(ミリ秒、1以上TOKEN_INVALIDATION_MILLIS以下)
+     */
+    TokenStore(Context context, long tokenValidityMillis) {
+        if (tokenValidityMillis <= 0 || tokenValidityMillis > TOKEN_INVALIDATION_MILLIS) {
+            throw new IllegalArgumentException("tokenValidityMillis out of range: " + tokenValidityMillis);
+        }
         this.pref = new Preferences(context);
+        this.tokenValidityMillis = tokenValidityMillis;
     }
 
     /**
@@ -187,13 +207,14 @@
      * @return true: 有効なトークンを保持している false: トークンが存在しない/無効である
      */
     public boolean existsToken(@NonNull Settings settings) {
-        // All six conditions must hold: an unchanged app last-modified time, an age under
-        // TOKEN_INVALIDATION_MILLIS, the same application ID, environment and sender ID, and a
-        // stored token. For example, a token saved at 1,000,000 ms stays valid while now <
-        // 87,400,000. Each equals call runs on the non-null settings value, so a missing stored
-        // value simply fails the check without an exception.
+        // All six conditions must hold: an unchanged app last-modified time, an age under the
+        // store's validity period (TOKEN_INVALIDATION_MILLIS by default), the same application ID,
+        // environment and sender ID, and a stored token. For example, with the default period a
+        // token saved at 1,000,000 ms stays valid while now < 87,400,000; with a period of
+        // 3,600,000 ms it stays valid while now < 4,600,000. Each equals call runs on the non-null
+        // settings value, so a missing stored value simply fails the check without an exception.
         return ApplicationInfoUtil.getLastModified(settings.getContext().getApplicationInfo()) == loadAppLastModified()
-                && System.currentTimeMillis() < loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS
+                && System.currentTimeMillis() < loadTokenSavedAt() + this.tokenValidityMillis
                 && settings.getApplicationId().equals(loadApplicationId())
                 && settings.getEnvironment().equals(loadEnvironment())
                 && settings.getSenderId().equals(loadSenderId())
